GMError spells out the same three fields by hand in several places, and the copies have drifted. The nested builder carries code, attribute and metadata, yet callers can only give it a code, so attribute and metadata are always null in what it builds. The field list should be maintained in one place, so that a new field cannot be forgotten in one of the copies. Callers should be able to set all three values through the builder. Existing builder calls, the builder's text form, copying and the order in which parcels are read must stay as they are.

GMError has three fields: code, attribute and metadata. Lombok already generates the all-args constructor, the getters and toString from them, but the nested builder, the copy constructor and the parcel constructor each repeat the list by hand. Adding a field today means touching all of those, and nothing makes the compiler complain if the copy or parcel constructor is missed, since an unassigned field simply stays null.

The builder shows what that leads to. GMErrorBuilder declares all three fields, passes all three to the constructor in build, and prints all three in its toString, but the only setter it has is code. The attribute and metadata fields in it are never assigned by anything, so two of the three constructor arguments are always null. The class header even records this as a property of the builder, when it reads much more like an omission.

The smallest repair would be to write the two missing setters. That closes the gap but makes the hand-written copy longer, and the next field would need a declaration, a setter, an argument and a piece of toString all over again. Going the other way and stripping the builder down to code alone would be honest about what it does now, but it would leave a builder that cannot describe a complete error. Since the class already relies on Lombok for its constructors and accessors, Lombok's Builder annotation fits better: it derives the whole thing from the fields.

The names work out without any configuration. For a class called GMError, Lombok generates a public static builder method and a public static nested class called GMErrorBuilder, which are exactly the names written by hand now. ReactiveGenericClient starts a chain from GMError.builder(), and that keeps compiling. The only difference a caller can notice is that attribute and metadata become available on the chain.

Take GMError.builder().code("E42").build(). Under the present lines the builder holds code "E42" and two nulls, and the result has code "E42", attribute null and metadata null. With the generated builder the result is the same, because setters that are not called leave their values null. GMError.builder().code("E42").attribute("email").build() does not compile today; afterwards it gives code "E42", attribute "email" and metadata null. The builder's toString for the first chain is GMError.GMErrorBuilder(code=E42, attribute=null, metadata=null) in both cases, as Lombok uses that same format and goes through the fields in declaration order.

One thing to watch is how Builder interacts with constructors. When a class has explicit constructors or constructor annotations, Lombok does not generate another one for the builder and expects an all-args constructor to be there. AllArgsConstructor is already on the class, so build has what it needs, and the annotation has to stay. The Lombok version in the build must also offer lombok.Builder outside the experimental package; it probably does, but that still has to be checked before merging.

The copy constructor and the parcel constructor can then hand their values to the all-args constructor instead of assigning fields one at a time. This gives more than shorter code: a fourth field would change that constructor's parameter list, and both delegating calls would stop compiling until they were brought up to date. The copy still shares the metadata instance with its source, because the getter's reference is passed straight through, and a null argument still fails on the first getter call just as it does now.

The parcel constructor needs more care, since reads from a parcel are positional. Java evaluates constructor arguments from left to right, so the two strings are still read first, as code and then attribute, and the metadata comes last. A parcel holding "E42", "email" and a null metadata yields those same three values before and after. I give readParcelable an explicit ErrorMetadata type argument, because older source levels do not infer a method's type from the parameter it is passed to, and I would rather not depend on the configured level.

Delegation does lean on the declaration order. Both code and attribute are strings, so swapping the two fields would swap the constructor's parameters and still compile, with the values landing in the wrong places. The hand-written build method had a comment about that order, and it disappears along with the method, so the warning belongs at the fields themselves, where someone would do the reordering. The class header also has to stop saying that the builder sets only code.

Tests should pin down a builder chain with only a code, checking that the other two values are null, and one that sets all three. A copy should have equal field values and the very same metadata instance. A parcel round trip with distinct code and attribute strings would catch a swap, and it is worth running once with metadata present and once with it null.

@@ -1,9 +1,9 @@
 /*
  * GMError is a Throwable that describes an error by code, attribute and optional ErrorMetadata, so
  * it can be thrown and can also be parceled between Android components. getMessage prefers the
- * metadata's translation key and falls back to the code. The nested builder sets only code, so
- * attribute and metadata are always null in what it builds. Lombok supplies the getters, equals,
- * hashCode, toString and the all-args and no-args constructors.
+ * metadata's translation key and falls back to the code. Lombok supplies the getters, equals,
+ * hashCode, toString, the all-args and no-args constructors and the builder, which can set all
+ * three fields. The copy and parcel constructors delegate to the all-args one.
  */
 package com.galdezo.goldenmanager.model.pojos.generic;
 
@@ -11,11 +11,13 @@
 import android.os.Parcelable;
 
 import lombok.AllArgsConstructor;
+import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+@Builder
 @AllArgsConstructor
 @NoArgsConstructor
 @Getter
@@ -24,23 +26,20 @@
 public class GMError extends Throwable implements Parcelable {
 
     //<editor-fold desc="FIELDS">
+    // Keep this order: Lombok's all-args constructor takes its parameters in declaration order, and
+    // the copy and parcel constructors below pass theirs to match. code and attribute share a type,
+    // so swapping them would still compile.
     private String code;
     private String attribute;
     private ErrorMetadata metadata;
     //</editor-fold>
-
-    public static GMErrorBuilder builder() {
-        return new GMErrorBuilder();
-    }
 
     //<editor-fold desc="Constructors">
     /**
      * Copy constructor; the metadata instance is shared with the source.
      */
     public GMError(final GMError toCopy) {
-        code = toCopy.getCode();
-        attribute = toCopy.getAttribute();
-        metadata = toCopy.getMetadata();
+        this(toCopy.getCode(), toCopy.getAttribute(), toCopy.getMetadata());
     }
     //</editor-fold>
 
@@ -69,9 +68,9 @@
     }
 
     private GMError(Parcel in) {
-        this.code = in.readString();
-        this.attribute = in.readString();
-        this.metadata = in.readParcelable(ErrorMetadata.class.getClassLoader());
+        // Arguments are evaluated left to right, so the fields are read in the order they were written.
+        this(in.readString(), in.readString(),
+                in.<ErrorMetadata>readParcelable(ErrorMetadata.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<GMError> CREATOR = new Parcelable.Creator<GMError>() {
@@ -86,29 +85,4 @@
         }
     };
     //</editor-fold>
-
-    public static class GMErrorBuilder {
-        private String attribute;
-        private String code;
-        private ErrorMetadata metadata;
-
-        GMErrorBuilder() {
-        }
-
-        public GMError build() {
-            // The arguments follow the field declaration order code, attribute, metadata, because
-            // that is the order Lombok's all-args constructor uses.
-            return new GMError(code, attribute, metadata);
-        }
-
-        public GMErrorBuilder code(String code) {
-            this.code = code;
-            return this;
-        }
-
-        @Override
-        public String toString() {
-            return "GMError.GMErrorBuilder(code=" + code + ", attribute=" + attribute + ", metadata=" + metadata + ")";
-        }
-    }
 }
